Choosing the animation spec for a move between load states is tangled inside animate. There is no way to ask which spec a pair of states gets without running the animation. When the current state is non-null but of an unrecognised type, the previous state is ignored and the progress snaps, even if that previous state would have given a spec. The selection should be available on its own, and an unrecognised current state should defer to the previous state instead of snapping.

Today animate starts with spec set to null and runs a nested if/else. A non-null currentState is checked against ShownState, NoOpImpl, NoOpCallbacks and PendingState, and a match gives imageSpec. Only when currentState is null does preState get a look: ShownState, NoOpImpl and PendingState give placeholderSpec, and NoOpCallbacks gives errorSpec. The existing comment says it openly: a non-null currentState always wins, and an unlisted type leaves spec null, so the animator snaps. That outer structure causes the gap. A currentState of some other LoadState subtype blocks the preState branch completely, so a useful previous state is thrown away and the progress jumps.

The second weakness is that the decision sits inside a suspending function that needs a ProgressAnimator and a continuation. Any test of which spec a pair of states gets has to drive an animator. I want the decision to be a plain static function of two nullable LoadState values that returns a SpecArgument<DpBridge>, or null for "snap". Then animate only asks that function and keeps its existing snap/animate tail unchanged.

I could have kept the nested branches and added an else under the currentState check that repeats the preState ladder. That duplicates four instanceof tests. Instead I pull the four recognised types into one private helper used for both states. The flow becomes: a recognised currentState returns imageSpec. Otherwise, a null preState returns null, a NoOpCallbacks preState returns errorSpec, and any other recognised preState returns placeholderSpec. The NoOpCallbacks check has to come before the shared helper, because the helper also accepts NoOpCallbacks and would send it to placeholderSpec. The old ladder also sent PendingState to placeholderSpec in a separate branch, so folding it in keeps the same result.

Two examples. First, currentState is null and preState is a PendingState: the old lines pick placeholderSpec (first argument 150), and the new lines also pick placeholderSpec, so animateTo receives the same spec. Second, currentState is a LoadState of an unlisted type and preState is a NoOpCallbacks: the old lines leave spec null and call snapTo with the target DpBridge. The new lines fall through to preState and return errorSpec (first argument 120), so animateTo is used instead. That second case is one example of the only kind of behaviour difference: an unlisted currentState with a recognised preState. Every pair the old code handled with a spec, or with a snap because both states were null or unrecognised, comes out the same.

The animate signature and the three public spec fields stay as they are, so existing callers are unaffected. The local in animate stays a raw SpecArgument, as the animateTo call already expects. The old inline comment about currentState always winning becomes false, so it goes, and the new method's comment describes the fallback. The class header says animate snaps "when no spec applies". That is still accurate, but I extend it to mention the fallback and that the choice can be asked for directly.

A test should cover each recognised currentState type giving imageSpec whatever preState is. It should cover null currentState with each recognised preState, with NoOpCallbacks specifically giving errorSpec and not placeholderSpec. It should cover both states null giving null, and an unrecognised currentState with a recognised preState giving that preState's spec.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a ProgressAnimator moves to a new progress value, based on the current and previous
  * load states. The three shared specs are built once when the class loads. animate then either
- * animates with the chosen spec or snaps when no spec applies.
+ * animates with the chosen spec or snaps when no spec applies. The choice itself can be asked for
+ * without animating; a current state of an unrecognised type defers to the previous state.
  */
 package unnamed;
 
@@ -23,22 +24,7 @@
     }
 
     public static final Object animate(ProgressAnimator $this$animate, float progress, LoadState preState, LoadState currentState, ContinuationBase $completion) {
-        SpecArgument spec = null;
-        // A non-null currentState always wins and preState is ignored. Any currentState type not
-        // listed here leaves spec null, so the animator snaps.
-        if (currentState != null) {
-            if ((currentState instanceof ShownState) || (currentState instanceof NoOpImpl) || (currentState instanceof NoOpCallbacks) || (currentState instanceof PendingState)) {
-                spec = imageSpec;
-            }
-        } else if (preState != null) {
-            if ((preState instanceof ShownState) || (preState instanceof NoOpImpl)) {
-                spec = placeholderSpec;
-            } else if (preState instanceof NoOpCallbacks) {
-                spec = errorSpec;
-            } else if (preState instanceof PendingState) {
-                spec = placeholderSpec;
-            }
-        }
+        SpecArgument spec = chooseSpec(preState, currentState);
         if (spec == null) {
             // No matching state: jump straight to the target value.
             Object objB = $this$animate.snapTo($completion, new DpBridge(progress));
@@ -49,4 +35,31 @@
         Object objI = ProgressAnimator.animateTo($this$animate, new DpBridge(progress), spec, null, $completion, 12);
         return objI == CoroutineSingletons.COROUTINE_SUSPENDED ? objI : Unit.INSTANCE;
     }
+
+    /*
+     * Picks the spec for a move between load states, or null when the animator should snap.
+     * A recognised currentState always uses imageSpec. A currentState of any other type, or no
+     * currentState at all, falls back to preState: NoOpCallbacks uses errorSpec, and ShownState,
+     * NoOpImpl and PendingState use placeholderSpec. Anything else gives null.
+     */
+    public static SpecArgument<DpBridge> chooseSpec(LoadState preState, LoadState currentState) {
+        if (currentState != null && isKnownState(currentState)) {
+            return imageSpec;
+        }
+        if (preState == null) {
+            return null;
+        }
+        // Checked before isKnownState, which also accepts NoOpCallbacks.
+        if (preState instanceof NoOpCallbacks) {
+            return errorSpec;
+        }
+        if (isKnownState(preState)) {
+            return placeholderSpec;
+        }
+        return null;
+    }
+
+    private static boolean isKnownState(LoadState state) {
+        return (state instanceof ShownState) || (state instanceof NoOpImpl) || (state instanceof NoOpCallbacks) || (state instanceof PendingState);
+    }
 }
